If an offline download begins after the settings screen has opened, the download bar can stay visible, and pressing the button asks the service to start again. The screen should not start a second download, and should hide the bar when the user returns during one.

The header comment says that init() hides the bottom bar while OfflineNewsService is running. That covers only a download that is already in progress when init() runs. If one begins later, for instance while this screen is in the background, nothing here looks at isRunning again. The click handler does not look either: it sets viewBottom to GONE and calls startOfflineDownload() unconditionally. The service probably has other ways to start, since the screen also offers automatic download over Wi-Fi. Whether startOfflineDownload() rejects a second call itself still has to be checked, but the screen should not depend on that.

I handle the stale state in two places. The click handler calls startOfflineDownload() only when isRunning is false, and onResume() hides the bar when isRunning is true. Checking only in onResume() is not enough, because a download can begin while the screen is already in front. Checking only on click would leave a button on display that has nothing to do. I put the click check inside the coroutine, right before the call, so that it uses the current value.

Suppose the bar is visible and isRunning has become true. Today a press hides the bar and calls startOfflineDownload() again; with the check, the press hides the bar and makes no call. With isRunning false, a press hides the bar and starts the download, as it does now. Returning to the screen with isRunning true leaves the bar visible today, and will set it to GONE.

onResume() only ever hides the bar and never shows it. A press may hide it shortly before isRunning turns true, and showing it on resume could undo that; bringing it back stays the job of the end event. This relies on isRunning being cleared no later than that event is delivered, which should be confirmed in the service. A test should pin down a press in both isRunning states, and a resume in both, including that a resume with isRunning false leaves a hidden bar hidden.

@@ -3,7 +3,8 @@
  * button. init() fills the controls from values stored in MMKV and hides the bottom bar while
  * OfflineNewsService is running. initData() attaches the shared listeners and observes
  * OfflineEvent. The bar comes back when a download ends, and pressing download hides it again and
- * starts the service.
+ * starts the service unless it is already running. onResume() hides the bar for a download that
+ * began after init().
  */
 package com.telrenia.android.localnews.ui.news.offline
 
@@ -38,7 +39,11 @@
                 // suspend call starts the download.
                 MainScope().launch {
                     viewBottom.visibility = View.GONE
-                    OfflineNewsService.startOfflineDownload()
+                    // A download may have begun while the bar was still visible. Its end event
+                    // brings the bar back, so a second download is not started.
+                    if (!OfflineNewsService.isRunning) {
+                        OfflineNewsService.startOfflineDownload()
+                    }
                 }
             }
 
@@ -101,6 +106,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download may have begun while this screen was in the background. The bar is only hidden
+        // here, and showing it again is left to the end event.
+        if (OfflineNewsService.isRunning) {
+            binding.viewBottom.visibility = View.GONE
+        }
+    }
+
     override fun createBinding(root: ViewGroup?): ActivityOfflineSettingBinding {
         return ActivityOfflineSettingBinding.inflate(layoutInflater, root, false)
     }
